Progress tracking depends on the player reporting the exact second stored for a URL. If that second is skipped, the URL is never sent, and if it is reported twice, the URL is sent twice. Each progress URL should go out exactly once, as soon as playback reaches or passes its offset, so progress counts are reliable.

At present onProgress looks up progressUrls with the reported second as an exact key and sends whatever list it finds. That is only correct if the caller reports every second once and never misses one. Progress callbacks are usually driven by a timer that reads the playback position, so a stall or a late tick can probably move the value from 1 to 3, and a timer faster than one tick per second can report the same value twice. Nothing in the method guards against either case.

Take URL A stored under key 1 and URL B under key 5, with calls for 0, 2, 5 and 5. Today the call for 2 finds no entry, so A is never sent, and the two calls for 5 send B twice. With the new lines, the call for 2 collects key 1 and sends A, the first call for 5 sends B, and the second call for 5 finds nothing left. When each second is reported once and in order, the requests are the same as now.

I treat an entry as due when its key is at or below the offset, and I remove it from the map as it is collected. Remembering the last reported offset would also work, but it needs extra state and a rule for positions that move backwards. Removal has to happen before the first request, because makeTrackingRequest suspends and another onProgress call could otherwise pick up the same entries. The due keys are sorted because a HashMap gives no useful iteration order, and a late call should still send earlier offsets first.

There are two consequences to accept. A progress URL whose request fails is not tried again by a repeated callback, and replaying the ad on the same instance no longer resends progress URLs. A jump forward also sends everything it passes over, which is the intended catch-up. The class comment has to mention the once-only rule. A test should pin down a skipped second, a repeated second, ascending order when several keys become due together, and no request before the first offset is reached.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup tables of VAST tracking URLs from one ad at construction, then on each playback
  * callback sends a request to every URL stored for that event. Progress URLs are grouped by
- * whole-second offset, other linear trackings by event name, and viewable impressions by their
- * event string. Requests go out one after another through NetworkController, and failures are only
- * logged.
+ * whole-second offset and are sent once each, when playback reaches or passes that second. Other
+ * linear trackings are grouped by event name, and viewable impressions by their event string.
+ * Requests go out one after another through NetworkController, and failures are only logged.
  */
 package vast.tracking
 
@@ -64,11 +64,13 @@
 
     // Offset is in seconds
     override suspend fun onProgress(offset: Long) {
-        // The key must match exactly: onProgress(1) fires every URL whose offset was 1000 to 1999
-        // ms, and a second with no entry does nothing.
-        progressUrls[offset]?.let {
-            makeTrackingRequest(it)
-        }
+        // Everything up to the reported second is due, so a skipped second is caught up by the next
+        // call: onProgress(1) fires every unsent URL whose offset was below 2000 ms.
+        val dueSeconds = progressUrls.keys.filter { it <= offset }.sorted()
+        // Entries are removed before the first request suspends, so that a repeated or overlapping
+        // call does not send them again.
+        val urls = dueSeconds.flatMap { progressUrls.remove(it).orEmpty() }
+        makeTrackingRequest(urls)
     }
 
     override suspend fun onStart() {
